The two call rows on the settings screen dial right away. If the numbers have not arrived from the server yet, or the request failed, a tap starts a call with no number and nothing tells the user why. Nothing ever asks for the numbers again until the screen is reopened. A stray tap also places a real call without warning. When a number is missing, the user should get a short message and the numbers should be requested again. When a number is present, the user should confirm the call in a dialog that shows the number.

Today the customer-service row and the supervision row each build an ACTION_CALL intent from "tel:" plus serverTel or jiandouTel and start it at once. Both fields begin as empty strings. The comment above them already admits that a tap before getTel gets a "200" reply builds a tel: URI with no number. getTel runs only once, from onCreate, with a token kept in a local variable. So if that one request fails, gets a reply without a data object, or returns a code other than "200", the fields stay empty for as long as the screen is open.

There are two gaps here. The first is feedback and recovery: an empty number leads to a pointless call attempt, and the only way to fetch the numbers again is to leave and reopen the screen. The second is that ACTION_CALL dials with no further prompt, so a single tap on a settings row costs the user a real phone call. A settings screen is not a dialer. A short confirmation that shows the number is what most users expect before the phone starts ringing.

I want both call cases to go through one helper that takes the number and a human-readable name for it. I don't want to copy the checks into each case. The two cases are identical except for the field and the label, so duplicating a dialog builder and a toast in each would double the code for no gain. The helper rejects unusable numbers, and otherwise it shows an AlertDialog whose positive button builds the same ACTION_CALL intent the cases build now. It stores that intent in the existing intent field, as the switch does today.

Retrying needs the token, and right now it only lives inside onCreate. I'll turn it into a field initialised to "", and onCreate will assign the stored value to it instead of declaring a local. getTel keeps its parameter, and the retry calls getTel(token), so the request body stays exactly as it is: the same endpoint and the same "token" parameter. Nothing the server relies on changes. I won't rework getTel's parsing order either. A reply with no data still throws JSONException and keeps the previous values, which is fine, because the retry path covers that case.

I need to decide what counts as "no number". An empty string is the obvious case, from the initial value. But getTel fills the fields with jsonObject.get(...).toString(). If the server sends a JSON null for one of the numbers, the value is JSONObject.NULL, whose toString is the text "null". That would reach the dialer as "tel:null". So the helper trims the value and treats an empty result or the literal "null" as missing. A number sent as a JSON number still arrives as its digits through toString, so it passes through untouched.

For the missing case the helper shows a Toast naming the row, for example "客服电话获取中，请稍后再试", and calls getTel(token) again. It does not open the dialog. If that reply succeeds, the next tap finds the number. I considered waiting for the reply and then dialing automatically. But a call starting a second or two after an unrelated tap is worse than asking the user to tap again, and it would mean threading a pending action through the callback. Repeated taps while numbers are missing will send repeated requests. Each one only overwrites the two fields with the same values, so the harm is limited to extra traffic, and I'll accept that for now.

For the present case the dialog title is the row name and the message is "确定拨打 " + number + " 吗？". It has a "取消" negative button with a null listener, which just dismisses, and a "拨打" positive button that starts the call. The number passed in is captured as a final parameter. So the dialog dials the value the user saw, even if a late getTel reply changes the field while the dialog is open. I'm using android.app.AlertDialog and android.content.DialogInterface from the platform, plus Toast and TextUtils. All four need imports. The labels are hard-coded in Chinese, matching the comments used for these rows.

Here are two examples. With serverTel still "" because the first request failed, a tap on layout_server_num currently starts ACTION_CALL with "tel:". After the change it shows the toast for 客服电话 and posts back_mobile again with the stored token. With jiandouTel set to "12345", a tap currently dials tel:12345 immediately. After the change a dialog titled 监督电话 asks "确定拨打 12345 吗？", and only the "拨打" button starts ACTION_CALL with tel:12345. If the server had sent null for that number, the field would hold "null", and the tap now gives the toast instead of dialing tel:null.

The field comment has to be rewritten, because after the change an early tap no longer builds an empty tel: URI. It now leads to the message and a fresh request. The account-settings, feedback and logout cases stay exactly as they are. So do the title bar listener and the way callers open this screen with a plain intent, since onCreate still reads the same preference key.

A test should check four things. An empty, whitespace-only or "null" number shows the toast, starts no activity and fires another request with the stored token. A valid number shows a dialog, and cancelling it starts nothing. Confirming starts an ACTION_CALL intent whose data is tel: followed by exactly the number shown. Each of the two rows should use its own field and label.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,13 +54,14 @@
     @InjectView(R.id.layout_jiandu_tel)
     LinearLayout layoutJianduTel;
     /**
-     * Both numbers stay empty until getTel receives a "200" reply, so a tap before that builds a
-     * tel: URI with no number.
+     * Both numbers stay empty until getTel receives a "200" reply. A tap before that shows a
+     * message and requests the numbers again; a tap with a number asks for confirmation first.
      */
     private String serverTel = "";
     private String jiandouTel = "";
     private SharedPreferencesUtil sharedPreferencesUtil;
     private Intent intent;
+    private String token = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
         ButterKnife.inject(this);
         setActivity(this);
         sharedPreferencesUtil = new SharedPreferencesUtil(this, "userInfo");
-        String token = sharedPreferencesUtil.getValue("token", "");
+        token = sharedPreferencesUtil.getValue("token", "");
 
         titleMySetting.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -94,13 +99,11 @@
                 break;
             case R.id.layout_server_num:
                 //客服电话
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serverTel));
-                startActivity(intent);
+                callNumber(serverTel, "客服电话");
                 break;
             case R.id.layout_jiandu_tel:
                 //监督电话
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + jiandouTel));
-                startActivity(intent);
+                callNumber(jiandouTel, "监督电话");
                 break;
             case R.id.tv_quite_app:
 
@@ -113,6 +116,31 @@
 
                 break;
         }
+    }
+
+    /**
+     * 拨打电话前确认；号码未获取到时提示并重新获取
+     * @param tel 号码
+     * @param title 号码名称
+     */
+    private void callNumber(final String tel, String title) {
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim()) || "null".equals(tel.trim())) {
+            Toast.makeText(this, title + "获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getTel(token);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("确定拨打 " + tel + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
